Rejecting audits in bulk does not work today. When the reject operation runs on several selected applications at once, only the first one is rejected and only its applicant and supervisor are notified. The rest stay in their previous audit state, and nobody is told anything about them. Every application in the operation should be rejected and notified. An application that cannot be loaded should be skipped and logged by its id without stopping the others. An empty selection should simply do nothing instead of failing. Notifications should go out only after every status in the batch has been set.

The transaction hook reads `e.getDataEntities()` and then uses only `dataEntities[0].getLong("id")`. It loads that single application with a long field list, calls `setApplyDisapproveStatus` on it and sends the two messages. Any other entity in the array is never touched. A list page that lets a reviewer pick several applications and reject them together therefore leaves all but the first unchanged, and the operation still looks successful. That is the gap. The hook already receives the whole array, so the fix belongs here rather than in the service.

I want each entity in the array to be handled in turn: look up the application by that entity's id, reject it if it exists, and notify afterwards. The simplest version would just wrap the current body in a loop and keep "set status, send messages" together for each application. I prefer two passes instead. The first pass sets the rejection status on every loadable application and collects them in a list. The second pass sends the messages. This runs inside the operation transaction, so a failure while rejecting the third application probably rolls back the first two. With the single-pass approach the applicants of those first two would already have been told they were rejected, for a rejection that never happened. Separating the passes avoids that, at least for failures that come from the status updates.

The per-application `return` for an empty result has to become a `continue`. Otherwise one stale or deleted id in the middle of a batch would silently drop every application after it. The log line also needs to be useful. Right now it is `MessageFormat.format("applyInfo is invalid", applyInfo)`, and since the pattern has no placeholder, the argument is ignored and the log says only "applyInfo is invalid". In a batch that gives no hint of which application was skipped. I am adding a `{0}` for the application id and passing the id as a string, so `MessageFormat` does not format the long with grouping separators.

The selected field list moves into a constant, `APPLY_SELECT_FIELDS`. It is queried once per entity inside the loop now, and a named constant reads better than a long literal inside a loop body. The string itself stays character for character the same, so the loaded application carries exactly the fields that `setApplyDisapproveStatus` and `sendMessage` use today.

`sendMessage` currently creates its own `MessageService` and `HrpiService` on every call. That was harmless with one call per operation. With a loop I would rather create both once in the hook and pass them in. This is a change to a private method's parameters only, so nothing outside the class depends on it. The method body otherwise stays as it is: the applicant message keyed by `caqm_empapplybill`, the supervisor lookup through `getSupervisor`, and the button-less message under `caqm_cerapplybill`. The file header comment describes the first-entity behaviour and the all-or-nothing skip, and the javadoc on `sendMessage` should mention the injected services. Both need rewording so they match the new flow.

For edge cases, an empty or null entity array currently throws at `dataEntities[0]`. With the early return and the loop, it ends without doing anything. The operation framework probably never hands over an empty array, but the new behaviour is strictly kinder. If every entity fails to load, the first pass collects nothing and the second pass sends nothing, which matches today's single-entity behaviour when the load fails. If the same id appears twice in the array, the application is loaded and rejected twice and notified twice. I am leaving that alone, because the framework presumably passes distinct rows.

Here is a concrete case: entities with ids 101 and 102, both loadable. Today 101 gets `setApplyDisapproveStatus` and two messages, and 102 is untouched. With the new lines both are rejected first, then 101's applicant and supervisor are messaged, then 102's. Now suppose 101 cannot be loaded and 102 can. Today the hook logs "applyInfo is invalid" and returns, so nothing at all happens. With the new lines it logs "applyInfo is invalid, applyId:101", still rejects 102 and still notifies 102's people.

A test should pin down several things. A batch of several valid applications must end with every one of them in the rejected status and one applicant message per application. A missing application in the middle must not prevent later ones from being processed. An empty array must not throw. A status failure on a later application must mean that no message at all has been sent for the earlier ones.

Nothing else in the class needs to change. The supervisor cast and the template keys are untouched. The only behaviour a caller would notice is that all selected applications are now rejected and notified, that the skip log names the application id, and that an empty selection no longer fails.

@@ -1,14 +1,16 @@
 /*
- * Applies a rejected audit. Inside the transaction it loads the application named by the first
- * entity's id, with its organisation, person, supervisor and result fields. The application
- * service then sets the rejection status, and sendMessage notifies people. sendMessage sends a
+ * Applies a rejected audit. Inside the transaction it loads, for every entity of the operation,
+ * the application named by that entity's id, with its organisation, person, supervisor and result
+ * fields. The application service sets the rejection status on each one; only once every status
+ * is set does sendMessage notify people for each rejected application. sendMessage sends a
  * template message to the applicant. When a supervisor record is found, it also sends a message
- * without buttons to the supervisor's user ids. If the application cannot be loaded, both the
- * status change and the messages are skipped.
+ * without buttons to the supervisor's user ids. An application that cannot be loaded is skipped
+ * for both the status change and the messages, while the others are still processed.
  */
 package kd.tdc.caqm.opplugin.web.audit;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,33 +31,46 @@
 public class CerAuditFlowDisapproveOp extends HRDataBaseOp {
 	private static final Log logger = LogFactory.getLog(CerAuditFlowDisapproveOp.class);
 
+	private static final String APPLY_SELECT_FIELDS = "id,companyhis,adminorghis,positionhis,billno,person,person.id,supervisor.id,cerauditresult,cerstatus,cerauditstatus,actvstatus,cerresult,isoverdue";
+
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
 		ApplyApplicationService APPLY_SERVICE = new ApplyApplicationService();
 		DynamicObject[] dataEntities = e.getDataEntities();
-		long applyId = dataEntities[0].getLong("id");
-		//查询申请信息
-		DynamicObject applyInfo = APPLY_SERVICE.queryApplyById("id,companyhis,adminorghis,positionhis,billno,person,person.id,supervisor.id,cerauditresult,cerstatus,cerauditstatus,actvstatus,cerresult,isoverdue", applyId);
-		// An empty result ends the operation quietly, with only a log line to record it.
-		if (HRObjectUtils.isEmpty(applyInfo)) {
-			logger.info(MessageFormat.format("applyInfo is invalid", applyInfo));
+		if (dataEntities == null || dataEntities.length == 0) {
 			return;
 		}
-		//审核结束
-		APPLY_SERVICE.setApplyDisapproveStatus(applyInfo);
-		//发消息
-		sendMessage(applyInfo);
+		List<DynamicObject> disapprovedApplies = new ArrayList<>(dataEntities.length);
+		for (DynamicObject dataEntity : dataEntities) {
+			long applyId = dataEntity.getLong("id");
+			//查询申请信息
+			DynamicObject applyInfo = APPLY_SERVICE.queryApplyById(APPLY_SELECT_FIELDS, applyId);
+			// An empty result skips this application only, with a log line naming its id.
+			if (HRObjectUtils.isEmpty(applyInfo)) {
+				logger.info(MessageFormat.format("applyInfo is invalid, applyId:{0}", String.valueOf(applyId)));
+				continue;
+			}
+			//审核结束
+			APPLY_SERVICE.setApplyDisapproveStatus(applyInfo);
+			disapprovedApplies.add(applyInfo);
+		}
+		// Messages go out only after every status in the batch has been set.
+		MessageService MESSAGE_SERVICE = new MessageService();
+		HrpiService HRPI_SERVICE = new HrpiService();
+		for (DynamicObject applyInfo : disapprovedApplies) {
+			//发消息
+			sendMessage(applyInfo, MESSAGE_SERVICE, HRPI_SERVICE);
+		}
 	}
 
 
 	/**
 	 * The applicant message is keyed by application id under caqm_empapplybill. The supervisor
-	 * message uses caqm_cerapplybill.
+	 * message uses caqm_cerapplybill. The services are created once per operation and shared by
+	 * every application of the batch.
 	 */
-	private void sendMessage(DynamicObject applyInfo) {
-		MessageService MESSAGE_SERVICE = new MessageService();
-		HrpiService HRPI_SERVICE = new HrpiService();
+	private void sendMessage(DynamicObject applyInfo, MessageService MESSAGE_SERVICE, HrpiService HRPI_SERVICE) {
 		//拿到申请表里申请人信息
 		Long applicantPersonId = applyInfo.getDynamicObject("person").getLong("id");
 		MESSAGE_SERVICE.sendTemplateMessageWithPersonId(applyInfo.getLong("id"), applicantPersonId, "caqm_empapplybill", "caqm_auditdisapprove_person");
